When the socket reports a new message id, messages being seen, or a block while the profile callback is listening, the event vanishes without a trace. Nobody can tell whether it was delivered and ignored or never arrived. Make these three events traceable in a diagnostic log with their identifying values. The log should be silent by default, and the events must otherwise still be ignored.

ProfileSocketCallback implements UserChatSocket.SocketChatCallback for callers that need no reaction to chat events. The profile home tab builds its UserChatSocket with one of these instances. updateMessageId, allMessagesSeen and onBlocked have empty bodies, so a delivered event and one that never arrived look exactly the same from the outside. These three are worth tracing because they report a change to an existing message or to a block. If another screen later shows a stale status, the first question is whether this instance received the update and discarded it.

I keep the discarding behaviour and write one log entry per event from those three handlers. onCommentReceived, just above them, carries msg and fullName, and I leave it silent because I want no message text in the log. The values I do record are the ids, the status, the date and the Boolean. onBlocked declares that Boolean as receiverId, which is an odd name, but I log it under the declared name so that an entry can be matched to the signature.

For the logger I use java.util.logging, because it belongs to the standard library and the file already imports from java.util. The entries go out at FINE, which the default logging configuration does not output, so a normal run stays quiet until someone lowers the level. Raising them to INFO would be wrong, since ignoring these events is the expected behaviour here. A small private inline function, logDiscarded, checks isLoggable before it evaluates the details lambda. That way the strings are not built while FINE is off, and the wording is the same for all three events. The logger sits in a private companion object, so all instances share it and the constructor still takes no arguments.

Take allMessagesSeen called with senderId null, receiverId "42", messageId "m7" and msgStatus 2. At present the call returns and leaves nothing behind. With FINE enabled it will log "Discarded allMessagesSeen: senderId=null, receiverId=42, messageId=m7, msgStatus=2", and with FINE disabled it will still leave nothing. Similarly, onBlocked with senderId "42" and receiverId true will give "Discarded onBlocked: senderId=42, receiverId=true". The nullable ids need no special handling, because a string template prints null as the word null, and that is useful to see in a trace.

The header comment says that every handler body is empty, which stops being true, so it has to name the three exceptions and the level they use. The signatures stay as they are, including which parameters are nullable. A test should attach a handler to the logger named after the class, set the level to FINE, call each of the three methods and compare the message texts. It should also check that nothing is published when the level is INFO.

@@ -1,6 +1,7 @@
 /*
- * Implements the chat socket listener with every handler body empty, so any event the socket
- * delivers to this instance is accepted and discarded. It can be passed wherever a
+ * Implements the chat socket listener without reacting to any event: whatever the socket delivers
+ * to this instance is accepted and discarded. The message id, seen and block events leave a log
+ * entry at FINE level; every other handler body is empty. It can be passed wherever a
  * UserChatSocket.SocketChatCallback is required and the caller needs no reaction to chat, group,
  * typing, presence, coin or badge events. Each override keeps the interface signature exactly,
  * including which parameters are nullable.
@@ -12,6 +13,8 @@
 import com.rennotec.socket.UserChatSocket
 
 import java.util.ArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ProfileSocketCallback : UserChatSocket.SocketChatCallback {
     /**
@@ -131,11 +134,30 @@
     }
 
     override fun updateMessageId(date: String, msgId: String, msgStatus: Int) {
+        logDiscarded("updateMessageId") { "date=$date, msgId=$msgId, msgStatus=$msgStatus" }
     }
 
     override fun allMessagesSeen(senderId: String?, receiverId: String?, messageId: String, msgStatus: Int) {
+        logDiscarded("allMessagesSeen") {
+            "senderId=$senderId, receiverId=$receiverId, messageId=$messageId, msgStatus=$msgStatus"
+        }
     }
 
     override fun onBlocked(senderId: String?, receiverId: Boolean) {
+        logDiscarded("onBlocked") { "senderId=$senderId, receiverId=$receiverId" }
+    }
+
+    /**
+     * Records that an event arrived and was ignored. The details are only built when FINE is
+     * enabled; keep message text and user names out of them.
+     */
+    private inline fun logDiscarded(event: String, details: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Discarded $event: ${details()}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ProfileSocketCallback::class.java.name)
     }
 }
